The payment step tests exercise the web view with the gateway's failed return, but nothing says what must happen for the gateway's ordinary pages. If the screen mistook an ordinary page for a payment return, the buyer would see a payment error in the middle of paying, and no test would notice. Please cover a further gateway page, both navigated to and requested by the page: no payment error, no error dialog, and the screen stays open. The intercepted failed return should also be checked for the dialog the buyer sees, not only for a single error event.

The intercepted-return test collects every `SingleEvent` whose content is `ShowPaymentVerificationError`, hands the web view client a request for the payment-result URL with `result=Fail`, waits for the first error, waits another 500 milliseconds, and asserts that `errors.size` is 1. That pins down that the return is recognised and handled once. It says nothing about the opposite mistake, where a URL that is no payment return is treated as one.

That opposite mistake matters on this screen. A gateway usually takes the buyer through more than one page, and each page requests resources of its own. A URL check that became too generous would still satisfy an assertion about `result=Fail`, because that URL would still match. The buyer, however, would get a payment error before the payment has finished. The missing case is therefore a negative one, and it has to go through both `shouldOverrideUrlLoading` and `shouldInterceptRequest`, since a URL can reach the client either way.

The error observer and the `WebResourceRequest` object are written inside the intercepted-return test today, and the request has its URL fixed. A second test needs the same two things with a different URL. Copying the anonymous object would repeat six overrides for the sake of one string, so I move it into `pageRequest`, which takes the URL, and I move the observer into `paymentErrors`. The condition that selects the errors and the other request properties stay exactly as they are, so the existing test sees the same events and sends the same request. The parameter is called `address` rather than `url`, because inside an object with a `getUrl()` override the name `url` could resolve to that getter and call itself.

For the ordinary page I use `"$beginUrl&step=2"`. The value of `beginUrl` is the address that `start()` gives the payment gateway, and it probably carries a query already, so the extra parameter reads as a later step of the same payment. It also keeps the test on the gateway's own site, which is the realistic case. I send it first as a navigation and then as a page request, while one list of errors covers both.

Absence needs a wait, otherwise the assertion could pass simply because an event has not been delivered yet. The intercepted-return test already solves this by letting 500 milliseconds pass with `ee.quavodex.waitFor`, and I use the same wait before checking that nothing happened. Waiting for `errors.isNotEmpty()` would make no sense here, since the list is expected to stay empty.

Two inputs show the difference. For the intercepted request with `result=Fail`, the present test ends with one entry in `errors` and stops there. The new test still requires that one entry, and additionally requires a fragment with the tag `TAG_DIALOG_ERROR_FATAL`. For the address ending in `&step=2`, these tests assert nothing today. The new test requires `errors.size` to be 0, no fragment with that tag, and `activity.isFinishing` to be false.

The dialog check belongs in the intercepted case because an error event alone does not prove that the buyer sees anything. The activity probably shows the dialog in response to the same state that the test observes, and the 500 millisecond wait should give the fragment transaction time to run. In the negative case the dialog check complements the event count: it would also catch an error dialog raised by some path that does not post `ShowPaymentVerificationError`.

I deliberately do not assert the return values of the two client calls for the ordinary page. Whether the client lets the web view load the page or loads it itself is its own decision, and I would have to check its code before fixing either answer in a test. What the buyer must not experience is clear without it: no payment error and no closed screen. Those are the outcomes I pin down.

@@ -7,7 +7,9 @@
 import ee.quavodex.presentation.checkout.CheckoutFixtures
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
         return activity
     }
 
+    // A request of the page for the address, as the web view hands it on.
+    private fun pageRequest(address: String): android.webkit.WebResourceRequest = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // The payment errors the screen posts; the list grows as they come.
+    private fun paymentErrors(activity: CheckoutPaymentActivity): List<Any> {
+        val errors = mutableListOf<Any>()
+        activity.viewModel.mutableState.observeForever { if ((it as? app.checkout.observers.SingleEvent<*>)?.content is app.checkout2.ShowPaymentVerificationError) errors += it }
+        return errors
+    }
+
     @Test
     fun theGatewaysPageLoadsAndAFailedReturnShowsThePaymentError() {
         val activity = start()
@@ -59,21 +78,31 @@
     fun anInterceptedPaymentReturnIsHandledOnce() {
         val activity = start()
         val webView = activity.binding.containerWebView.getChildAt(0) as WebView
-        val errors = mutableListOf<Any>()
-        activity.viewModel.mutableState.observeForever { if ((it as? app.checkout.observers.SingleEvent<*>)?.content is app.checkout2.ShowPaymentVerificationError) errors += it }
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("tickets.example://paymentResult?result=Fail")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val errors = paymentErrors(activity)
+        val request = pageRequest("tickets.example://paymentResult?result=Fail")
 
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
         ee.quavodex.waitFor { errors.isNotEmpty() }
         val settled = System.currentTimeMillis() + 500
         ee.quavodex.waitFor { System.currentTimeMillis() > settled }
         assertEquals(1, errors.size)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_ERROR_FATAL"))
+    }
+
+    /** A further page of the gateway, navigated to or requested by the page, is no payment return: no payment error, and the screen stays. */
+    @Test
+    fun theGatewaysOwnPagesAreNotTakenForAPaymentReturn() {
+        val activity = start()
+        val webView = activity.binding.containerWebView.getChildAt(0) as WebView
+        val errors = paymentErrors(activity)
+        val nextPage = "$beginUrl&step=2"
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, nextPage)
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, pageRequest(nextPage))
+        val settled = System.currentTimeMillis() + 500
+        ee.quavodex.waitFor { System.currentTimeMillis() > settled }
+        assertEquals(0, errors.size)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_ERROR_FATAL"))
+        assertFalse(activity.isFinishing)
     }
 }
